When a stored sheep record fails to load because its purebred data or one of its animal events cannot be created or converted, the error gives only a class name or a version number. With a whole flock in the data, nobody can tell which animal is at fault. The message should also identify the sheep by its id and by whatever display name, tags and tattoo it has. For an animal event, it should say which event in the record failed. Error codes and the existing wording at the start of each message must stay as they are.

There are three places where loading a sheep gives up with a RanchManagerSystemException. Two of them say "Could not load class: " followed by className, one under code 1002 and one under code 1009. The third, also 1002, says "Error converting purebred versions. Problem version = " followed by purebredVersion. None of them mentions the animal being read. A class name or version number is probably shared by many sheep, so it describes the kind of failure and not the record that needs attention.

The missing information is cheap to supply. The object under construction has its own m_uniqueId, m_displayName and tag fields, and the exceptions are thrown from inside that object. What I need to be sure of is that those fields are filled from the stream before the first of the three failures can occur; otherwise the message would show defaults such as an id that was never read. The read order should guarantee this, and I want the comment on the new helper to state the dependency, since someone reordering things later could break it silently.

I considered putting the details in the log instead. The conversion failure already calls LogService.error with the root cause, but the other two catch blocks log nothing, and whoever handles the exception probably shows or records its message, not the log line. Putting the identity into the message serves all three failures in the same way. Attaching the original exception would be useful too, but it answers a different question, namely why the load failed, and I would rather keep this to saying which animal it was.

The text is built in one private helper, describeForLoadError, so the three messages cannot drift apart. It always gives the id, because that is the one value that separates two sheep with the same name. Then it adds the display name, brisket tag, tattoo, plastic ear tag and metal ear tag, each only if it holds something. A small second helper does that test and trims the value, so a tag consisting of spaces does not leave a label with nothing after it. It also skips null: a NullPointerException raised while composing an error message would hide the very error being reported.

Take a sheep with id 42, display name "Daisy", plastic ear tag "117 " and the other tags blank, whose purebred class x.Breed cannot be loaded. Today the message is "Could not load class: x.Breed". With the new lines it is "Could not load class: x.Breed (sheep id 42, name Daisy, plastic ear tag 117)". If the same sheep fails on conversion with a stored version of 3, "Error converting purebred versions. Problem version = 3" gains the same parenthesised ending.

Animal events need one more detail, because a single sheep can have several and more than one may be of the same class. The loop index ii and the count curNoteCount are both in scope in that catch block, so I add the position, counted from one for a human reader. If ii is 1 and there are five events, the message ends in ", animal event 2 of 5". This matters all the more because the catch takes any Throwable, so the class named in the text is not necessarily what is really wrong.

Compatibility is mostly a matter of only appending. Codes 1002 and 1009 stay, and each message still begins with exactly the present text, so code that checks a prefix keeps working; anything comparing the whole message would notice, and I should search for that. SheepAnimal_v12 casts its previous version to this class and the herd test creates one with the no-argument constructor; neither is touched by private helpers. Nothing is read or written differently. One comment does become false: it says the conversion exception carries only the stored version number, so it has to mention the sheep as well.

A test should feed in a record whose purebred class name does not exist and check the code, the old prefix, the id and the name. A second case with blank tags should check that their labels are absent, and a third should make the second of several events fail and check its position. A record with no name and no tags is worth pinning down too: it should end in just the id, as in " (sheep id 42)", with no stray comma.

@@ -446,7 +446,8 @@
         }
         catch (Throwable ignore)
         {
-            throw new RanchManagerSystemException(1002,"Could not load class: " +  className);
+            throw new RanchManagerSystemException(1002,"Could not load class: " +  className
+                + describeForLoadError());
         }
 
         // The stored version comes before the purebred block itself, the same order writeObject
@@ -485,8 +486,9 @@
         {
             LogService.error(this,ex,"Error converting purebred data (root cause)...");
             // The root cause is logged first because the exception thrown here carries only the
-            // stored version number.
-            throw new RanchManagerSystemException(1002,"Error converting purebred versions. Problem version = " + purebredVersion);
+            // stored version number and the identity of the sheep.
+            throw new RanchManagerSystemException(1002,"Error converting purebred versions. Problem version = " + purebredVersion
+                + describeForLoadError());
         }
 
         // The payload is read by whichever instance the steps above settled on, so the bytes must
@@ -546,7 +548,9 @@
             }
             catch (Throwable ignore)
             {
-                throw new RanchManagerSystemException(1009,"Could not load class: " +  className);
+                // A sheep can hold several events of one class, so the position is given as well.
+                throw new RanchManagerSystemException(1009,"Could not load class: " +  className
+                    + describeForLoadError() + ", animal event " + (ii + 1) + " of " + curNoteCount);
             }
         }
 
@@ -651,4 +655,36 @@
         m_isDirty = false;
     }
 
+    //===========================================
+    //
+    //Private methods
+    //
+    //===========================================
+
+    /**
+     * Text appended to a load error to tell which sheep failed. It may only use fields that
+     * readObject fills before the purebred data is loaded, the first point that can fail this way.
+     */
+    private String describeForLoadError()
+    {
+        StringBuilder text = new StringBuilder(" (sheep id ");
+        text.append(m_uniqueId);
+        appendIfPresent(text, "name", m_displayName);
+        appendIfPresent(text, "brisket tag", m_brisketTag);
+        appendIfPresent(text, "tattoo", m_tattoo);
+        appendIfPresent(text, "plastic ear tag", m_plasticEarTag);
+        appendIfPresent(text, "metal ear tag", m_metalEarTag);
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled value to the text; a null or blank value adds nothing.
+     */
+    private static void appendIfPresent(StringBuilder text, String label, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+            text.append(", ").append(label).append(" ").append(value.trim());
+    }
+
 }
